The field-name constants for holiday requests stop one level into related objects, so a path such as a field of the employee's contract, country or title has to be assembled by hand with string concatenation at each call site. There is also no way to get the full set of employee or approver property paths at once, for example to build a projection or check a name against the known list. I want a supported way to build deeper dotted paths safely, and to list every user property path for either the employee or the approver role.

Today the class is a flat catalogue of public static final strings. The plain constants such as createdDate, empUser and approverUser name properties of the request itself, and the prefixed ones such as empUser_login or approverUser_login give one-level dotted paths into a related object. The only instance member is getCanonicalDomainClassName, which returns a fixed literal. Nothing in the class computes anything.

The comment on the empUser block says it outright: no constant goes deeper than one level, so empUser_luContract stops at "empUser.luContract" and a field of that contract "needs a string built elsewhere". That is the gap. Every caller who wants a second-level path writes something like empUser_luContract + "." + "something" itself, and nothing stops a doubled dot, a missing dot or a null slipping into the result. Since the whole point of this class is to stop people typing property paths as literals, leaving the deeper paths to ad hoc concatenation undercuts it.

The second gap sits in the approverUser comment: the approver block repeats the employee suffix list in the same order with only the prefix changed, and nothing ties the two lists together. A caller that wants "all employee fields" or "all approver fields" today has to enumerate forty-nine constants by hand, and there is no single place in the class that states which suffixes a user object is meant to have.

I want to address both with static members, because the existing constants are reached statically and callers should not need an instance for a path. First, a static path method that takes any number of segments and joins them with dots. Second, an unmodifiable USER_PROPERTIES list holding the bare suffix names of the user type in the exact order the two blocks use. Third, a userPaths method that, given either empUser or approverUser, returns the dotted path for every entry in that list.

I considered generating the constants themselves from the list, but that would turn them into non-constant fields. Right now something like empUser_login is a compile-time constant, so it can appear in annotations and switch labels, and other code may rely on that. Rewriting each prefixed constant as empUser + ".login" would keep them constant but touches a hundred lines without adding anything a caller can use. So the constants stay exactly as they are, and the new list sits beside them as the one enumerable source. The honest cost is that the list is a third literal copy of the suffixes; I keep it in the same order and say in its comment that it mirrors both blocks, so a reviewer adding a property sees three places to update rather than silently two.

For path, the important thing is to reject malformed input rather than emit a broken path. A null or empty segments array, and any null or empty segment, throws IllegalArgumentException. Otherwise segments are joined with a single dot between them. I deliberately do not split or trim segments: a segment that already contains dots, such as empUser_luContract, is passed through unchanged, which is exactly what lets path(empUser_luContract, "x") yield "empUser.luContract.x". A single segment comes back unchanged, so path(createdDate) is "createdDate".

For userPaths I restrict the argument to the two user-valued properties, comparing against the empUser and approverUser constants with equals. Accepting any prefix would let someone ask for luAbsenceType paths and get forty-nine paths that do not exist on that object, which is worse than an exception. Anything else, including null, throws IllegalArgumentException. The result is a fresh list wrapped as unmodifiable, built by calling path for each suffix so the joining rule lives in one place.

Concrete values under the current lines: there is no way to ask the class for "empUser.luContract.x"; a caller must write the concatenation, and approverUser_login is "approverUser.login". Under the new lines, path(empUser_luContract, "x") returns "empUser.luContract.x", path(empUser, "") throws IllegalArgumentException, and userPaths(approverUser) returns a list of forty-nine entries whose eleventh element, at index 10, is "approverUser.login", equal to the existing constant approverUser_login. userPaths(empUser).get(0) is "empUser.userId", matching empUser_userId, and the last element is "empUser.signature". userPaths(luAbsenceType) throws.

The new members need java.util imports: ArrayList for building the result, Arrays and Collections for the list literal and the unmodifiable wrappers, and List for the types. They go right after the existing IFields import.

I name the list USER_PROPERTIES in upper case on purpose. Every lower-case constant in this class is itself a property name or path, and a lower-case list field could be mistaken for one more property. The upper-case name sets it apart. It is a List rather than a String, so code that probably walks the String constants of an IFields class, if any does, will not pick it up as a property.

Several comments become stale and must be mended. The class header says the class keeps no state beyond its constants; that stays true, since the list is an immutable constant, but it should also mention the path helpers. The empUser block comment claiming a deeper field "needs a string built elsewhere" is now false and should point at path instead. The approverUser comment remains true about the constants but should mention that USER_PROPERTIES and userPaths give one shared source. The comment on approverUser_signature calls it the last constant of the file, which stops being true once the list and methods follow it, so it becomes the last of the approverUser constants. The remark in getCanonicalDomainClassName's comment that it is the one instance member stays true, because everything new is static.

A test should pin down that userPaths(empUser) equals, element by element, the existing empUser_ constants in declaration order, and the same for approverUser; that catches any drift between the list and the blocks. It should also check that path with one segment returns it unchanged, that multiple segments join with single dots, that a dotted segment passes through intact, and that null, empty array and empty segment all throw. Finally, it should confirm that both USER_PROPERTIES and the list returned by userPaths reject add with UnsupportedOperationException, and that userPaths rejects any prefix other than the two user properties.

Existing callers are untouched: no constant changes value, name or constness, getCanonicalDomainClassName still returns the same literal, and the class still implements IFields with no new abstract obligations.

@@ -4,11 +4,18 @@
  * instead of typing literals. Each constant's value equals its own identifier with the underscore
  * turned into a dot. A plain name such as createdDate addresses a property of the request itself,
  * while a prefixed one such as empUser_firstName gives the one-level path "empUser.firstName"
- * through a related object. The class keeps no state beyond these constants.
+ * through a related object. The class keeps no state beyond these constants. Deeper paths can be
+ * built with path, which joins segments with dots, and userPaths lists every property path of
+ * empUser or approverUser from the shared USER_PROPERTIES suffix list.
  */
 package com.belrorex.utils.dao.emp;
 
 import com.belrorex.utils.IFields;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EmpUserHolidaysRequestFields implements IFields {
 
@@ -52,8 +59,8 @@
     public static final String luRequestStatut_description = "luRequestStatut.description";
     /**
      * Paths one level into the related empUser; no constant in this class goes deeper, so
-     * empUser_luContract stops at "empUser.luContract" and a field of that contract needs a string
-     * built elsewhere.
+     * empUser_luContract stops at "empUser.luContract" and a field of that contract is built with
+     * path, e.g. path(empUser_luContract, "x") gives "empUser.luContract.x".
      */
     public static final String empUser_userId = "empUser.userId";
     public static final String empUser_luContract = "empUser.luContract";
@@ -113,7 +120,8 @@
      * The approverUser block repeats the empUser suffix list in the same order with only the
      * prefix changed, e.g. approverUser_login is "approverUser.login" where empUser_login is
      * "empUser.login"; nothing ties the two lists together, so adding a property to one block
-     * leaves the other unchanged.
+     * leaves the other unchanged. USER_PROPERTIES holds the same suffixes in the same order and
+     * userPaths derives either block's paths from it, so it must be kept in step with both.
      */
     public static final String approverUser_userId = "approverUser.userId";
     public static final String approverUser_luContract = "approverUser.luContract";
@@ -168,10 +176,105 @@
     public static final String approverUser_officePwd = "approverUser.officePwd";
     public static final String approverUser_officeExpire = "approverUser.officeExpire";
     /**
-     * Last constant of the file; the same empUser suffix list appears in the holiday-right and
-     * job-description history field classes as separate literal sets, so editing one copy leaves
+     * Last of the approverUser constants; the same empUser suffix list appears in the holiday-right
+     * and job-description history field classes as separate literal sets, so editing one copy leaves
      * the others as they are.
      */
     public static final String approverUser_signature = "approverUser.signature";
 
+    /**
+     * Bare property names of the user object reached through empUser and approverUser, in the same
+     * order as the empUser_ and approverUser_ constants above. The list cannot be modified.
+     */
+    public static final List<String> USER_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            "userId",
+            "luContract",
+            "statut",
+            "luCountry",
+            "luLogonGroup",
+            "modifiedByEmp",
+            "luTitle",
+            "onBoard",
+            "currentJob",
+            "currentTeam",
+            "login",
+            "userPassword",
+            "itdescription",
+            "phoneWork",
+            "phoneFax",
+            "phoneExt",
+            "acdContext",
+            "acdAutoLogin",
+            "workEmail",
+            "picturePath",
+            "firstName",
+            "lastName",
+            "secondName",
+            "birthday",
+            "phoneHome",
+            "phoneMobile",
+            "phoneOther",
+            "homeEmail",
+            "otherEmail",
+            "addressStreet",
+            "addressStreet2",
+            "addressCity",
+            "addressPostalCode",
+            "currentJobDescriptionPath",
+            "onDeskDate",
+            "hiringDate",
+            "leavingDate",
+            "leftDate",
+            "hrdescription",
+            "createdDate",
+            "rib",
+            "iban",
+            "socialNum",
+            "createdByEmpId",
+            "modifiedDate",
+            "online",
+            "officePwd",
+            "officeExpire",
+            "signature"));
+
+    /**
+     * Joins the given segments with dots into one property path, e.g. path(empUser_luContract, "x")
+     * gives "empUser.luContract.x". Segments that already contain dots are kept as they are.
+     *
+     * @throws IllegalArgumentException if no segment is given or any segment is null or empty
+     */
+    public static String path(String... segments) {
+        if (segments == null || segments.length == 0) {
+            throw new IllegalArgumentException("at least one path segment is required");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String segment : segments) {
+            if (segment == null || segment.isEmpty()) {
+                throw new IllegalArgumentException("path segments must not be null or empty");
+            }
+            if (sb.length() > 0) {
+                sb.append('.');
+            }
+            sb.append(segment);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns, as an unmodifiable list, the dotted path of every USER_PROPERTIES entry under the
+     * given user property, which must be empUser or approverUser.
+     *
+     * @throws IllegalArgumentException for any other property
+     */
+    public static List<String> userPaths(String userProperty) {
+        if (!empUser.equals(userProperty) && !approverUser.equals(userProperty)) {
+            throw new IllegalArgumentException("not a user property: " + userProperty);
+        }
+        List<String> paths = new ArrayList<String>(USER_PROPERTIES.size());
+        for (String property : USER_PROPERTIES) {
+            paths.add(path(userProperty, property));
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
 }
